When the recharge dialog is requested but never opens, the caller gets no sign of it. This happens if fetching the product list or pay channels fails, or if no usable activity is on top once the data arrives. The screen cannot offer a retry or move on, and the user sees nothing happen.

Let a caller optionally learn, for its own request, that the dialog was not opened, and which of these two cases applied. This should work for both ways of requesting the dialog, from Kotlin and from Java. Existing calls must compile and behave as they do now.

Opening the recharge dialog is asynchronous: `fetchAndShowDialog` hands an `IExec` to `runOnScheduler` and returns nothing. From then on there are two ways for the request to end without a dialog, and both are silent. `onGetValueError` has an empty body, and `onGetValueSuccessful` simply returns when the top activity is null, finishing, destroyed or not an `AppCompatActivity`. The caller cannot tell either case from a request that is still running.

The existing pay result callback does not fill this gap. The comment above `onGetValueError` says outright that request failures never reach it, and it is only attached to a dialog after `RechargeDiamondsDialog.show` has run. It also carries an `Int` whose values belong to the payment itself. Sending an invented number through it for "never opened" would surprise code that already interprets those results, so I leave that callback alone.

I also decide against a second setter in the style of `setPayResultCallback`. The manager is shared, so a callback stored on it would be replaced by whichever screen set one last. A failure of one screen's request could then be reported to another screen. Whether a dialog opened is a fact about one request, so the natural place for the callback is a parameter of that request. I call it `onNotShown` and let the `IExec` object capture it, which ties each report to the call that caused it.

The callback should say which case occurred, because the sensible reactions differ. After a failed fetch, a retry is reasonable. When the data arrived but no suitable activity was on top, repeating the request at once would probably meet the same obstacle. A small nested enum, `NotShownReason`, with `REQUEST_FAILED` and `NO_HOST_ACTIVITY`, expresses exactly that. Passing the `LocaleException` instead would leave the second case with nothing to pass, and callers would have to know that null means a missing host.

Compatibility needs some care, since both functions already have callers. Kotlin code calls `fetchAndShowDialog` with four arguments, and Java code calls `showRechargeDialog(from, source)` with two. A null default covers the Kotlin side, but Java does not see default arguments, so both functions also need `@JvmOverloads` to keep the shorter signatures. `showRechargeDialog` has to forward the new argument to `fetchAndShowDialog`, otherwise the simpler entry point would accept a callback and never use it.

Take `showRechargeDialog("39", "call")` when one of the requests fails. At present `onGetValueError` runs, does nothing, and that is the end of it. With the new parameter the same two-argument call still does nothing visible, because `onNotShown` is null and the safe call skips it. If the caller also passes a lambda, the lambda receives `REQUEST_FAILED`. If instead both requests succeed but the top activity is finishing, today the function returns and the data is lost. The lambda now receives `NO_HOST_ACTIVITY` just before that same return, and still no dialog opens.

When the dialog does open, `onNotShown` stays quiet, since neither of the two branches is taken, and payment results keep flowing through `payResultCallback`. The lambda is kept alive as long as the request is, so a caller that captures an activity should check that the activity is still usable before touching its views. I expect the report to arrive on the thread that opens dialogs, because it comes from the same two `IExec` methods, but the behaviour of `runOnScheduler` for the error method still has to be checked.

A test should pin down three outcomes for a call with the callback: a failed request gives `REQUEST_FAILED`, a null or finishing top activity gives `NO_HOST_ACTIVITY`, and a live `AppCompatActivity` gives a dialog and no report. It should also run the two failure cases without a callback, to confirm that they end quietly as before. Finally, a two-argument `showRechargeDialog` call from Java is worth keeping in the test, since it stops compiling if the overloads ever disappear.

@@ -21,6 +21,18 @@
 
 class RechargeDiamondsDialogManager {
     /**
+     * Why a requested dialog was not opened, so that a caller can, for instance, offer a retry
+     * only when the requests failed.
+     */
+    enum class NotShownReason {
+        /** The product list or the pay channels could not be fetched. */
+        REQUEST_FAILED,
+
+        /** The data arrived, but no live AppCompatActivity was on top to host the dialog. */
+        NO_HOST_ACTIVITY
+    }
+
+    /**
      * Read when a result arrives, not when the dialog opens, so the latest value set is the one
      * used; null drops results.
      */
@@ -32,12 +44,29 @@
 
     /**
      * No context and no waiting, so the dialog opens as soon as both requests return.
+     * onNotShown is passed on to fetchAndShowDialog.
      */
-    fun showRechargeDialog(from: String, text: String?) {
-        fetchAndShowDialog(from, text, null, false)
+    @JvmOverloads
+    fun showRechargeDialog(
+        from: String,
+        text: String?,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        fetchAndShowDialog(from, text, null, false, onNotShown)
     }
 
-    fun fetchAndShowDialog(from: String, text: String?, context: Context?, waitForContextLeave: Boolean) {
+    /**
+     * onNotShown belongs to this call alone, unlike the shared pay result callback. It is invoked
+     * only when the call ends without opening the dialog.
+     */
+    @JvmOverloads
+    fun fetchAndShowDialog(
+        from: String,
+        text: String?,
+        context: Context?,
+        waitForContextLeave: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
         runOnScheduler(object : IExec<Pair<ProductListResponse, PayChannelBean>> {
             override fun fetchValueSync(): Pair<ProductListResponse, PayChannelBean> {
                 // Yields the Int for a numeric from, e.g. "3" gives 3; when convert throws, as for
@@ -68,8 +97,10 @@
             override fun onGetValueSuccessful(data: Pair<ProductListResponse, PayChannelBean>) {
                 val activity = ActivityUtils.getTopActivity()
                 // Only a live AppCompatActivity can host the dialog through its
-                // supportFragmentManager; otherwise the fetched data is dropped.
+                // supportFragmentManager; otherwise the fetched data is dropped and the caller
+                // is told.
                 if (activity == null || activity.isFinishing || activity.isDestroyed || activity !is AppCompatActivity) {
+                    onNotShown?.invoke(NotShownReason.NO_HOST_ACTIVITY)
                     return
                 }
                 val dialog = RechargeDiamondsDialog.show(activity.supportFragmentManager, from, text)
@@ -77,8 +108,11 @@
                 dialog.cacheProducts(data.first, data.second.channel_list)
             }
 
-            // Request failures open no dialog and never reach the pay result callback.
-            override fun onGetValueError(error: LocaleException) { }
+            // Request failures open no dialog and never reach the pay result callback; they are
+            // reported through onNotShown only.
+            override fun onGetValueError(error: LocaleException) {
+                onNotShown?.invoke(NotShownReason.REQUEST_FAILED)
+            }
         })
     }
 
